When the PDF viewer activity is already on top and is asked to open another document, it ignores the request: the user keeps looking at the old PDF, and the timer toast setting stays that of the first launch. Such a request should show the new document with its own header and back button, and should bring its IS_HOS setting with it. A request for what is already displayed should not reload the viewer, and one that names no document should change nothing. The latest accepted request must also survive recreation of the activity.

The viewer fragment is created in one place only, in onCreate, and only when findFragmentById finds nothing in R.id.fragment_container. That suits a fresh launch and a recreation, but it leaves no path for an intent that Android delivers to an instance that is already running. In that case onCreate does not run, so providePDFViewerFragment is not called again and the container keeps its fragment.

The activity's intent property has the same problem. The platform does not replace it when a new intent arrives; the activity has to call setIntent itself. Since isNeedToShowTimerToast reads IS_HOS from that property, it keeps answering for the first launch. OverlayActivity probably does nothing about this either, but that still has to be checked, because an override there would run through my super call.

Take a viewer opened with EXTRA_PATH set to "/docs/a.pdf" and no IS_HOS. A second intent then arrives at the same instance with EXTRA_PATH "/docs/b.pdf" and IS_HOS true. Today the fragment for a.pdf stays and isNeedToShowTimerToast still returns false. With an onNewIntent override that stores the intent and replaces the fragment, the viewer is built for b.pdf and isNeedToShowTimerToast returns true.

I want providePDFViewerFragment to stay the single place that turns extras into a fragment. It reads the activity's own intent, so the order matters: setIntent first, then the fragment transaction. I move the transaction into a small showViewer function that onCreate and onNewIntent share. The transaction keeps using replace without a back stack entry, so the new document takes the place of the old one and Back does not step through earlier documents.

Replacing the fragment on every new intent would be simpler, but it would rebuild the viewer even when the same document is requested again, and the reader would probably lose the page. So I compare the extras that decide what is displayed: the three document sources, the header, the back button type and the trala flag. I read the flag through getBooleanExtra with a false default on both sides, so that a missing flag and an explicit false count as equal. Uri values compare by content and enum values by identity, so plain equality is enough. If everything matches, the fragment stays, but the intent is still stored, because IS_HOS may differ and does not require a new viewer.

An intent that names no document needs its own rule. A caller may only want to bring the screen forward, and replacing a readable PDF with a viewer that has no source would be a step backwards. I therefore require a non-null value under EXTRA_URI, EXTRA_PATH or EXTRA_ASSET_NAME before I accept the intent. I check the value and not hasExtra, since a caller can put a null string under a key. A rejected intent is not stored either, so the fragment and the intent keep describing the same document. The first launch does not get this check and behaves as before.

Recreation is the less obvious part. After process death the system can hand onCreate the original launch intent, while the fragment manager restores the fragment for the later document. With a.pdf launched and b.pdf shown afterwards, the intent would then say a.pdf while the screen shows b.pdf. A new request for a.pdf would look like a repeat and be ignored, and IS_HOS would be wrong as well. To prevent this I save the current intent in onSaveInstanceState and put it back in onCreate.

I restore the intent before super.onCreate, so that anything in the base class that reads it sees the right one. An Intent that has been through a Parcel does not carry the application's class loader for its extras, so I call setExtrasClassLoader before using it. The back button type is a type from a library packaged with the app, and this lets it be read safely. The existing check for an empty container stays in onCreate, so a restored fragment is still kept.

Two lifecycle details make the transaction safe. super.onNewIntent runs first, which lets FragmentActivity clear its saved-state mark, so commit should not fail for a stopped activity that is being brought back. The toast displayer is attached only between onResume and onPause, and Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the displayer probably picks up the new IS_HOS value when it is attached again. Whether a launch reaches the running instance at all depends on the launch mode or on the caller's flags, such as FLAG_ACTIVITY_SINGLE_TOP, and the callers' use of them still has to be checked.

Tests should deliver a second path and expect a new fragment instance, then deliver the same extras with only IS_HOS changed and expect the same instance with the new toast answer. An intent without a source should leave both the fragment and the intent alone. A further test should swap documents, recreate the activity from its saved state with the first launch intent, and then request the first document, which must be displayed. The public extra keys keep their values, so TRALAPDFViewerFragment, which reads and writes its arguments under several of them, needs no change.

@@ -2,10 +2,12 @@
  * Hosts a single PDF viewer fragment in an overlay activity and lets toasts appear over it. Intent
  * extras keyed by the companion constants choose the document source, header and back-button type,
  * and the trala flag picks TRALAPDFViewerFragment over PdfViewerFragment. The toast displayer is
- * attached only between onResume and onPause.
+ * attached only between onResume and onPause. An intent delivered to a running instance can switch it
+ * to another document, and the latest accepted intent is kept in the saved instance state.
  */
 package com.branetor.eldmain.ui.help.hos_help_guide
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,16 +32,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects toastDisplayer before super.onCreate runs.
         Injector.get(this).inject(this)
+        // Puts back the latest accepted intent, which may be newer than the one that launched this.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
 
         // Adds the viewer only when the container is empty, so a fragment restored after
         // recreation is kept rather than replaced.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, providePDFViewerFragment())
-                .commit()
+            showViewer()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a document leaves the current viewer and its intent alone.
+        if (!namesDocument(intent)) return
+
+        val isAlreadyShown = showsSameViewer(this.intent, intent)
+        // Stored even when the viewer stays, because IS_HOS may differ.
+        setIntent(intent)
+        if (!isAlreadyShown) {
+            showViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onResume() {
@@ -60,6 +82,26 @@
      * Reads the IS_HOS extra, which is false when absent.
      */
     override fun isNeedToShowTimerToast() = intent.getBooleanExtra("IS_HOS", false)
+
+    private fun namesDocument(intent: Intent) =
+        DOCUMENT_EXTRAS.any { intent.extras?.get(it) != null }
+
+    /**
+     * Compares only the extras that decide what the viewer displays, so IS_HOS is left out.
+     */
+    private fun showsSameViewer(first: Intent, second: Intent): Boolean {
+        val keys = DOCUMENT_EXTRAS + EXTRA_HEADER + EXTRA_BACK_BUTTON_ICON
+        return keys.all { first.extras?.get(it) == second.extras?.get(it) } &&
+            first.getBooleanExtra(EXTRA_IS_TRALA, false) == second.getBooleanExtra(EXTRA_IS_TRALA, false)
+    }
+
+    /// Shows the document of the activity's current intent
+    private fun showViewer() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, providePDFViewerFragment())
+            .commit()
+    }
 
     private fun providePDFViewerFragment(): Fragment {
         // A missing extra, or one that is not a Uri, gives null; missing string extras below give
@@ -87,5 +129,10 @@
         const val EXTRA_ASSET_NAME = "ASSET_NAME"
         const val EXTRA_HEADER = "EXTRA_HEADER"
         const val EXTRA_BACK_BUTTON_ICON = "EXTRA_BACK_BUTTON_ICON"
+
+        private const val STATE_INTENT = "STATE_INTENT"
+
+        /// Any one of these extras is enough to name a document
+        private val DOCUMENT_EXTRAS = listOf(EXTRA_URI, EXTRA_PATH, EXTRA_ASSET_NAME)
     }
 }
